When an SVG node is set to scale its picture, the picture is always fitted to the space available in the node, so a small icon in a large node is blown up well past its normal size. Turning scaling off avoids that, but then a picture that is too big no longer shrinks to fit. Please add an option, off by default, that lets a scaled picture shrink but never grow beyond its normal size. It should survive reset, copying and saving like the existing scale setting. The full property list gains one entry; existing drawings must look the same.

The drawing code for a scaled picture works out one zoom per axis and takes the smaller of the two as the zoom for both. That keeps the proportions and guarantees a fit, but nothing bounds the result from above. If both axes have room to spare, the zoom is greater than 1 and the picture is enlarged until one axis is full.

A concrete case makes this plain. Take a picture 32 by 32 and an available area of 100 by 60, the same area that the comment there already uses. The two ratios are 3.125 and 1.875, the smaller is 1.875, and the picture is drawn 60 by 60. For a diagram where nodes have different sizes but share an icon, that means the icon appears at a different size in every node, with no setting that says otherwise.

The scale flag is not enough to express the wish. It is a plain boolean: either the zoom is applied to the width and height or it is not. With it off, a 200 by 100 picture in that 100 by 60 area keeps its normal size and spills over. What is missing is the middle ground, where large pictures are reduced and small ones are left alone.

I consider turning the scale setting into a mode with three values, since the cases are related. But its property is read as a Boolean or parsed with Boolean.valueOf, and it is written as a Boolean too. A third value would change what saved data may contain and would leave isImageScaled with an ambiguous answer. A second boolean that only refines the scaled case leaves the existing property and its accessors exactly as they are.

The polarity of the new flag matters. I could phrase it as permission to enlarge, which would have to be true by default, but a boolean field starts out false, and I would then depend on reset having run before anyone draws. Phrasing it as shrink only makes false the value that means today's behaviour, so a UI that has not been reset yet still draws as it does now. I call the property shrinkOnly and give it a getter, a setter and a by-default method in the same manner as the neighbouring settings.

The effect itself belongs right after the smaller zoom is chosen. When the option is on, the zoom becomes the minimum of itself and 1. The 32 by 32 picture then gets 1 instead of 1.875 and is drawn 32 by 32. The 200 by 100 picture has ratios 0.5 and 0.6, so its zoom stays 0.5 and it is drawn 100 by 50 whether the option is on or off. Because one zoom still multiplies both width and height, the proportions cannot be disturbed.

The mixed case deserves a thought. A picture 200 by 30 in the same area has ratios 0.5 and 2. The smaller one is already below 1, so the limit has nothing to do and the picture is drawn 100 by 15 as before. Limiting each axis before taking the minimum would give the same answer, so one limit on the chosen zoom is sufficient and easier to read. A picture that fits exactly has zoom 1 and is also unaffected.

I place the limit inside the scaled path only. With scaling off the picture is already drawn at its normal size, so the option has no meaning there, and the setter's description should say so. I do not want the setter to turn scaling on as a side effect, because a caller loading properties in some order would then get a result that depends on that order.

The setter follows the antialiasing one: remember the old value, store the new one, fire the property event. The scale setter probably has more to do because switching scaling can affect text measurement, but this option only changes how big the picture is inside space that is computed from the node and its text. One thing still to check is whether the size used for the node's tight bounds follows the drawn size; if it does, a later fit to tight bounds would wrap the smaller picture, which seems the right outcome for this option.

The rest is keeping the setting alive. Reset must return it to its default, otherwise a reused UI would carry the old choice over. Copy must take it from the source, or a duplicated node would suddenly show an enlarged icon. The full property list gets it at the end, so the entries already there keep their order. The changed-property list gets it only when it differs from the default, so a drawing that never uses the option is saved with nothing extra.

Reading it back mirrors the scale and antialiasing branches: a Boolean is used directly and anything else goes through Boolean.valueOf on the string form. That covers values that come back from storage as text, and a null or unrecognised string gives false, which is also the default. Data saved without the property never reaches that branch, so such a node keeps the default and looks as it does today.

Tests should pin down the zoom first: with the option on, 32 by 32 in a 100 by 60 area comes out 32 by 32, and 200 by 100 comes out 100 by 50; with it off, the first one still comes out 60 by 60. Beyond that, I want a check that the changed-property list omits the setting by default and includes it once it is on, that both a Boolean and the string "true" switch it on through setProperty, and that copy carries it while reset clears it.

@@ -62,6 +62,17 @@
 	public static final String	IMAGE_ANTIALIASING	= "imageAntiAliasing";
 
 	/**
+	 * Property name for whether a scaled image may only be made smaller,
+	 * never larger, than its normal size.
+	 */
+	public static final String	SHRINK_ONLY			= "shrinkOnly";
+
+	/**
+	 * Whether a scaled image is kept from growing beyond its normal size.
+	 */
+	boolean											imageShrinkOnly;
+
+	/**
 	 * Whether the image is scaled to fit the node.
 	 */
 	boolean											imageScaled;
@@ -98,6 +109,7 @@
 		// triggers sees no image.
 		image = null;
 		setImageScaled(isImageScaledByDefault());
+		setImageShrinkOnly(isImageShrinkOnlyByDefault());
 		this.setFormattingEnabled(false);
 		setImageAntiAliasingEnabled(isImageAntiAliasingEnabledByDefault());
 	}
@@ -149,6 +161,7 @@
 		this.image = that.image;
 		this.defaultText = that.getDefaultText();
 		setImageScaled(that.isImageScaled());
+		setImageShrinkOnly(that.isImageShrinkOnly());
 		setImageAntiAliasingEnabled(that.isImageAntiAliasingEnabled());
 		
 		// Copied directly because setImageScaled does not recompute these sizes.
@@ -183,6 +196,41 @@
 	public boolean isImageScaled()
 	{
 		return imageScaled;
+	}
+
+	/**
+	 * Sets whether a scaled image may only be made smaller than its normal
+	 * size. An image that is larger than the available area is still reduced
+	 * to fit, but a smaller one is drawn at its normal size.
+	 * This has no effect while the image is not scaled.
+	 * @param shrinkOnly If True, a scaled image is never enlarged.
+	 */
+	public void setImageShrinkOnly( boolean shrinkOnly )
+	{
+		Boolean oldValue = TSSystem.valueOf(imageShrinkOnly);
+
+		imageShrinkOnly = shrinkOnly;
+
+		firePropertyChangedEvent(SHRINK_ONLY, oldValue, TSSystem.valueOf(shrinkOnly));
+	}
+
+	/**
+	 * Returns whether a scaled image may only be made smaller than its
+	 * normal size.
+	 * @return True if a scaled image is never enlarged.
+	 */
+	public boolean isImageShrinkOnly()
+	{
+		return imageShrinkOnly;
+	}
+
+	/**
+	 * A scaled image may be enlarged by default.
+	 * @return Default value for only shrinking the image.
+	 */
+	public boolean isImageShrinkOnlyByDefault()
+	{
+		return false;
 	}
 
 	/**
@@ -412,6 +460,13 @@
 				// The smaller zoom keeps the aspect ratio and fits both axes. For an image 200 by
 				// 100 in a 100 by 60 area, zoom = min(0.5, 0.6) = 0.5, which gives 100 by 50.
 				double zoom = Math.min(xzoom, yzoom);
+
+				// When the image may only shrink, the zoom stops at the normal size. An image 32 by
+				// 32 in the same area is then drawn 32 by 32 instead of 60 by 60.
+				if( isImageShrinkOnly() )
+				{
+					zoom = Math.min(zoom, 1D);
+				}
 				
 				width *= zoom;
 				height *= zoom;
@@ -539,6 +594,7 @@
 		}
 		result.add(new TSProperty(SCALE, TSSystem.valueOf(isImageScaled())));
 		result.add(new TSProperty(IMAGE_ANTIALIASING, TSSystem.valueOf(isImageAntiAliasingEnabled())));
+		result.add(new TSProperty(SHRINK_ONLY, TSSystem.valueOf(isImageShrinkOnly())));
 		return result;
 	}
 
@@ -560,6 +616,10 @@
 		{
 			result.add(new TSProperty(SCALE, TSSystem.valueOf(isImageScaled())));
 		}
+		if( isImageShrinkOnly() != isImageShrinkOnlyByDefault() )
+		{
+			result.add(new TSProperty(SHRINK_ONLY, TSSystem.valueOf(isImageShrinkOnly())));
+		}
 		if( isImageAntiAliasingEnabled() != isImageAntiAliasingEnabledByDefault() )
 		{
 			result.add(new TSProperty(IMAGE_ANTIALIASING, TSSystem.valueOf(isImageAntiAliasingEnabled())));
@@ -604,6 +664,17 @@
 				// Non-Boolean values are parsed as strings. Anything other than "true", ignoring
 				// case, including null, gives false.
 				setImageScaled(Boolean.valueOf(strValue).booleanValue());
+			}
+		}
+		else if( SHRINK_ONLY.equals(prop.getName()) )
+		{
+			if( prop.getValue() instanceof Boolean )
+			{
+				setImageShrinkOnly(((Boolean) prop.getValue()).booleanValue());
+			}
+			else
+			{
+				setImageShrinkOnly(Boolean.valueOf(strValue).booleanValue());
 			}
 		}
 		else if( IMAGE_ANTIALIASING.equals(prop.getName()) )
